Starting a zoom animation with a start or end level that is NaN, infinite or negative is accepted silently today. The bad number only surfaces later, as a zoom value handed to the layout, far from the call that caused it. Such a call should fail straight away with an IllegalArgumentException that says which end is wrong and what it was, and leave any running animation undisturbed. Likewise, an interpolator that yields an unusable number mid-animation should not leak NaN or infinity into the zoom; the animation should end at its target instead. Zero levels stay accepted.

The animator takes two zoom levels and an interpolator, and on every step it hands back a number that ends up as a zoom. Nothing on that path asks whether the number makes sense. startAnimation copies from into currentValue and to into targetValue as they arrive, and step does arithmetic on them. ZoomLayout passes getCurrentValue() to applyZoom after a successful step, so whatever the arithmetic produces goes directly to the layout.

Take a start of 1 and a target of NaN. The test to > from is false, so the ratio is 1 divided by NaN, which is NaN. The cap compares with a greater-than, which is false for NaN, so the ratio stays NaN, the square root is NaN, and the cast to int gives a duration of 0. The first step finds that the elapsed time is not below 0, sets currentValue to NaN, marks the animation finished and returns true. The caller sees a perfectly normal last frame whose zoom happens to be NaN.

A negative target takes nearly the same route. From 1 to -1 the ratio is -1, the square root of -3600 is NaN, the duration is again 0, and the first step jumps to -1. An infinite target behaves differently: the ratio is infinite, the cap turns it into 4, and the animation runs for 340 ms with infinity as the remaining distance. Any positive interpolation then gives infinity at once, and an interpolation of exactly 0 gives NaN. In all three cases the mistake belongs to whoever computed the level, yet the symptom shows up a frame later.

For the levels, I want the failure at the call. There is no sensible substitute for a target that is not a number: clamping it or quietly ignoring the call would invent a zoom the caller never asked for, or drop a gesture without a trace. An IllegalArgumentException thrown from startAnimation has the faulty caller in its stack trace, and its message can name the parameter and the value. With the inputs above it reads "Zoom animation needs a finite, non-negative 'to' value but got NaN", which is enough to know where to look.

The order of the check matters as well. startAnimation overwrites startTime first and then the other fields, so a check placed further down would leave a half-replaced animation behind: a new clock with an old target, for instance. Both levels therefore have to be checked before any field is written. A caller that catches the exception then still has the earlier animation with its own values, or an animator that remains finished if nothing was running.

Zero needs a decision of its own, because the existing comment lumps it with the bad inputs. It says that a zero makes the ratio infinite or NaN and that the cap catches neither. That is only half right: infinity is greater than 4, so the cap does catch it. From 0 to 1 the duration is 340 ms and the animation runs properly. From 0 to 0 the ratio is NaN and the duration is 0, so the first step lands on 0 and finishes, which is harmless. Refusing zero would break calls that work now, so I keep it valid and make the comment tell the truth next to the cap, where the reader needs it.

A start of NaN is one refused input that currently recovers: from NaN to 2 the duration is 0 and the first step sets 2. I still refuse it. Until that step getCurrentValue() returns NaN, and a current zoom that is already NaN means something has gone wrong earlier, which the jump to the target merely hides. The current zoom that ZoomLayout passes is probably always a positive finite number, so I expect ordinary gestures to be unaffected, though the place where it is computed still deserves a look.

The interpolator is the second way in. The step adds percent times the remaining distance to currentValue in place, so one NaN from the interpolator poisons the field, and every later step within the duration adds to NaN and stays there. From 1 to 2 the duration is 304 ms; if the interpolator returns NaN early on, the layout gets NaN for the rest of that time until the final step restores 2.

Here I do not want to throw. The failure appears inside the frame loop, not at the call that supplied the interpolator, and unlike in startAnimation a good answer is available: the target has already been checked, and it is where the animation would end anyway. So the step computes the next value into a local, stores it if it is finite, and otherwise goes to the target and finishes. In the example, currentValue becomes 2 on that very step, step still returns true, and the caller's isFinished() check works as it does at a regular end.

I test the computed value and not just percent, because a huge but finite percent can also overflow the product to infinity, and one check covers both. Interpolators that overshoot are left alone: a negative percent may still push the value slightly below the start, and that stays a matter for whoever picks the interpolator. The guarantee I can document on getCurrentValue() is therefore that it is never NaN or infinite, not that it is never negative.

For the finiteness test I combine Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. The comment in step that says the target is reached only when the duration runs out also has to change, since the early finish is now a second way to get there.

A test should pin down that NaN, both infinities and a negative number are refused for each parameter, with the parameter name and the value in the message, and that a refused call during a running animation leaves getCurrentValue(), the focus and isFinished() as they were. It should confirm that 0 to 1 and 0 to 0 are still accepted. Finally, an interpolator returning NaN should give a step that returns true, a current value equal to the target and a finished animator, while a linear one from 1 to 2 produces the same values as before.

@@ -3,6 +3,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
+/**
+ * Animates a zoom level towards a target level around a focus point.
+ * <p>
+ * Zoom levels have to be finite and not negative. Anything else is refused when the animation is
+ * started, so that a broken level is reported at the call that passed it in.
+ */
 public class ZoomAnimator {
     private float currentValue;
 
@@ -22,6 +28,9 @@
 
     /**
      * Advances the animation and computes the next {@code currentValue}.
+     * <p>
+     * If the interpolator leads to a value that is NaN or infinite, the animation ends at its target
+     * value with this step.
      *
      * @return false if the animation was already finished, true if a new value was computed
      */
@@ -31,14 +40,20 @@
         }
         // Each step moves the current value a fraction of the remaining distance rather than
         // interpolating from the start, so the curve eases out on top of the given interpolator
-        // and only reaches the target exactly once the duration runs out.
+        // and normally reaches the target exactly only once the duration runs out.
         long elapsedTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
         if (elapsedTime < duration) {
             float percent = interpolator.getInterpolation((float) elapsedTime / duration);
-            currentValue += percent * (targetValue - currentValue);
+            float nextValue = currentValue + percent * (targetValue - currentValue);
+            if (isFinite(nextValue)) {
+                currentValue = nextValue;
+            } else {
+                // Storing the value would spoil every later step too, while the target is known
+                // to be valid.
+                finishAtTarget();
+            }
         } else {
-            currentValue = targetValue;
-            finished = true;
+            finishAtTarget();
         }
         return true;
     }
@@ -46,6 +61,8 @@
     /**
      * Gets the current computed value that was produced by the previous call to
      * {@code step()}.
+     *
+     * Before the first step this is the value the animation started from. It is never NaN or infinite.
      *
      * @return The current computed value that was produced by the previous call to
      * {@code step()}.
@@ -82,13 +99,18 @@
     /**
      * Start animation that contains the initial value and the end value.
      *
-     * @param from Current value
-     * @param to End value
+     * @param from Current value, finite and not negative
+     * @param to End value, finite and not negative
      * @param focusX current focus X
      * @param focusY current focus Y
      * @param interpolator Interpolator for the current animation process.
+     * @throws IllegalArgumentException if {@code from} or {@code to} is NaN, infinite or negative. An
+     * animation that is already running is left as it was.
      */
     public void startAnimation(float from, float to, int focusX, int focusY, Interpolator interpolator) {
+        // Check both values before any field changes, so that a refused call has no effect.
+        checkZoomLevel("from", from);
+        checkZoomLevel("to", to);
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.interpolator = interpolator;
         currentValue = from;
@@ -96,14 +118,16 @@
         this.focusX = focusX;
         this.focusY = focusY;
         // Duration grows with the zoom ratio, capped at 4: a ratio of 3 gives 220 + sqrt(3 × 3600)
-        // ≈ 323 ms, and the cap gives 220 + 120 = 340 ms. A zero value in either direction makes
-        // the ratio infinite or NaN, which the cap does not catch.
+        // ≈ 323 ms, and the cap gives 220 + 120 = 340 ms.
         float divisor;
         if (to > from) {
             divisor = to / from;
         } else {
             divisor = from / to;
         }
+        // A zero at one end makes the ratio infinite, which the cap brings down to 4. A zero at both
+        // ends makes it NaN, which passes the cap and becomes a duration of 0, so that the first
+        // step ends the animation.
         int multiplier = 4;
         divisor = divisor > multiplier ? multiplier : divisor;
         int baseDuration = 220;
@@ -111,4 +135,26 @@
         duration = (int) (baseDuration + Math.sqrt(divisor * maxDurationMultiplier));
         finished = false;
     }
+
+    private void finishAtTarget() {
+        currentValue = targetValue;
+        finished = true;
+    }
+
+    /**
+     * Refuses a value that cannot be used as a zoom level.
+     *
+     * @param name Name of the parameter, used in the error message
+     * @param value Value to check
+     */
+    private static void checkZoomLevel(String name, float value) {
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Zoom animation needs a finite, non-negative '" + name
+                + "' value but got " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
